The search field in the item picker dialog is strict: it only finds a class, subject or city when the typed text matches the stored name exactly, including upper or lower case and every Vietnamese diacritic. Typing "ha noi" does not find "Hà Nội", and "toan" does not find "Toán 10". Most people type without accents or capitals on a phone keyboard, so the search is close to useless for them. The search should ignore case and accents, including đ/Đ, for all three item types. Clearing the field should still bring back the whole list.

Today the watcher on `edtSearch` rebuilds a result list on every keystroke. It picks a branch from the type of the first element of `objects`. That gives `getName` for `ClassLearn`, `getNameSubject` for `Subject` and `getUnit` for `City`. In each branch it keeps the items whose name satisfies `String.contains(editable)`. The comments in the ClassLearn and City branches say it plainly: matching is case-sensitive and exact, with no accent handling.

For the data this dialog shows, that is the real weakness. Class names, subject names and administrative units are Vietnamese text full of combining diacritics, and they begin with capitals. A user who types "ha noi" against the unit "Hà Nội" gets `"Hà Nội".contains("ha noi")`, which is false, so the list goes empty. Even "Ha Noi" fails, because "à" and "ộ" are not "a" and "o". Typing "toan" against "Toán 10" fails the same way. In practice the user has to reproduce the stored spelling character for character. On a mobile keyboard without a Vietnamese input method that cannot be done at all.

What I want is a folded comparison. Both the query and each candidate name are lower-cased, decomposed, and stripped of combining marks before `contains` runs. The fold goes into one private static helper, `normalizeForSearch`, plus a tiny `matchesQuery(name, query)` that folds the name and tests containment against an already folded query. All three branches then call the same `matchesQuery`, so the rule stays identical across `ClassLearn`, `Subject` and `City`. The existing comments already promise "same rule" for the latter two, and I want that to stay true.

The fold itself has three steps. First, `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the default locale so a device set to Turkish does not turn "I" into a dotless ı and break matching. Second, `Normalizer.normalize(..., Normalizer.Form.NFD)`, which splits precomposed letters such as "ộ" into a base letter followed by combining marks. Third, removal of every run of characters in the combining diacritical marks block, using a precompiled `Pattern` held in a static field so it is not recompiled per item per keystroke. All of this is standard library (`java.text.Normalizer`, `java.util.Locale`, `java.util.regex.Pattern`), so the only new imports are those three.

One Vietnamese letter needs special handling: đ (U+0111) and its capital Đ (U+0110). They are distinct letters with no canonical decomposition, so NFD leaves them alone, and "Đà Nẵng" would fold to "đa nang" while the user types "da nang". Because lower-casing runs first, Đ has already become đ by the time I look. A single `replace('\u0111', 'd')` after lower-casing covers both. I do the replacement before decomposing, which keeps the step independent of how the marks are stripped.

Walking "Đà Nẵng" through the new fold gives these steps. Lower-casing yields "đà nẵng". Replacing đ yields "dà nẵng". NFD turns "à" into "a" plus a grave accent and "ẵ" into "a" plus breve plus tilde. Stripping the marks leaves "da nang". A query of "da nang", "Da Nang" or "Đà Nẵng" all fold to that same string, so each one now matches. Under the present lines only the exact "Đà Nẵng", or a substring of it, matched.

A second example is the subject "Toán 10" with the query "toan". Today `"Toán 10".contains("toan")` is false because of both the capital T and the acute on a. After the change the name folds to "toan 10" and the query to "toan", so containment holds and the subject shows up. A query of "10" matched before and still matches, since digits and spaces pass through the fold untouched.

The query is folded once at the top of `afterTextChanged` from `editable.toString()`, not inside each loop iteration. Today `contains` takes the `Editable` directly as a `CharSequence`. Converting it to a `String` first changes nothing observable: the watcher runs on the UI thread, and the text does not change during the loop. Names are still folded per item on every keystroke. Lists such as provinces or subjects are small, so that cost is negligible. Caching folded names alongside `objects` would mean a second parallel list to keep in sync, for no visible gain.

Empty input has to keep its current meaning. Folding "" gives "", and `String.contains("")` is true for every name. So clearing the field still produces a new list holding every item, exactly as the ClassLearn comment promises, and I keep that sentence in the rewritten comment. Whitespace is not trimmed: "ha noi " with a trailing space only matches names that continue past "noi". I leave trimming out on purpose, because it would be a separate behaviour change.

A null name behaves as before. `normalizeForSearch` calls `toLowerCase` on it first and throws a `NullPointerException`, just as `getName().contains(...)` throws today. I do not silently swallow missing names as part of this work. The branch selection, the unchecked casts and the fact that `objects` is never mutated are all untouched. Only the match test inside each loop changes.

I considered an alternative the code itself suggests: keep `contains` and simply lower-case both sides inside each branch. That would fix capitals but not diacritics, which is the larger half of the problem for this data. It would also put the same expression in three places. A single helper keeps the three branches from drifting apart later.

I also considered making folding an opt-in flag on the dialog. Nothing argues for strict matching here, though. The items are human-readable names, not codes, and both current callers (the register and update-account screens) call `hideSearch()`, so they never exercise the search at all. Making folded matching the only behaviour is simpler and does not change what those callers see.

The comments need mending alongside the code. The class header says the search "filters by that type's name field". It should now say it does so ignoring case and accents. The ClassLearn comment claims matching is "case-sensitive and exact, with no accent handling", which becomes false. The City comment says "with no lower-casing or accent removal", which also becomes false. The Subject comment, "Same rule as the ClassLearn branch", stays correct as written.

For tests, `normalizeForSearch` is pure and static, so it can be pinned directly. "Hà Nội" should give "ha noi". "Đà Nẵng" and "đà nẵng" should both give "da nang". A string already in NFD form should fold the same as its precomposed form. "" should stay "". An ASCII string such as "Lop 10A" should only be lower-cased to "lop 10a". `matchesQuery` should be true for an empty query, true for "toan" against "Toán 10", and false for "toan" against "Tiếng Anh".

@@ -1,7 +1,8 @@
 /*
  * A general picker dialog that shows ClassLearn, Subject or City objects through
  * ListItemDialogAdapter and passes taps to a listener set by the caller. The search decides the
- * element type from the first item of the full list and filters by that type's name field. The
+ * element type from the first item of the full list and filters by that type's name field,
+ * ignoring upper and lower case and Vietnamese accents (including đ/Đ) on both sides. The
  * full list is never modified, and each search result is a new list. The close icon is set up
  * whether or not a list is given, and hideSearch can remove the search field once the views are
  * bound.
@@ -35,7 +36,10 @@
 import dratalix.com.vitu.model.ClassLearn;
 import dratalix.com.vitu.model.Subject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseItemInListsDialog extends Dialog {
     ListItemDialogAdapter listItemDialogAdapter;
@@ -57,6 +61,11 @@
      */
     private ArrayList<?> objects;
     private String title;
+    /**
+     * Matches the combining marks left behind by canonical decomposition, so that once both sides
+     * are folded "Hà Nội" and "Ha Noi" compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public void setOnClickItem(MyOnClickItem onClickItem) {
         this.onClickItem = onClickItem;
@@ -105,17 +114,19 @@
                     // Subject on getNameSubject, and City on getUnit. If the list is empty or the
                     // first element is some other type, no branch runs and the adapter keeps
                     // whatever it is showing.
+                    // The query is folded once here; each branch compares it with folded names.
+                    String query = normalizeForSearch(editable.toString());
                     if (objects != null && objects.size() > 0 && objects.get(0) instanceof ClassLearn) {
                         // An unchecked cast: it holds only while every element is a ClassLearn,
                         // otherwise the loop throws ClassCastException.
                         ArrayList<ClassLearn> tempListClass = (ArrayList<ClassLearn>) objects;
                         ArrayList<ClassLearn> tempListSearch = new ArrayList<>();
                         for (ClassLearn pClass : tempListClass) {
-                            // String.contains takes the Editable as a CharSequence, so matching is
-                            // case-sensitive and exact, with no accent handling. An empty query
-                            // matches every name, so clearing the field shows the whole list again
-                            // as a new list.
-                            if (pClass.getName().contains(editable)) {
+                            // matchesQuery folds case and accents on both sides, so "ha noi" finds
+                            // "Hà Nội" and "toan" finds "Toán 10". An empty query matches every
+                            // name, so clearing the field shows the whole list again as a new
+                            // list.
+                            if (matchesQuery(pClass.getName(), query)) {
                                 tempListSearch.add(pClass);
                             }
                         }
@@ -125,7 +136,7 @@
                         ArrayList<Subject> tempListSearch = new ArrayList<>();
                         for (Subject pSubject : tempListSubjects) {
                             // Same rule as the ClassLearn branch, applied to the subject name.
-                            if (pSubject.getNameSubject().contains(editable)) {
+                            if (matchesQuery(pSubject.getNameSubject(), query)) {
                                 tempListSearch.add(pSubject);
                             }
                         }
@@ -134,9 +145,8 @@
                         ArrayList<City> tempListCities = (ArrayList<City>) objects;
                         ArrayList<City> tempListSearch = new ArrayList<>();
                         for (City pCity : tempListCities) {
-                            // Same rule, applied to the city unit, with no lower-casing or accent
-                            // removal.
-                            if (pCity.getUnit().contains(editable)) {
+                            // Same rule, applied to the city unit.
+                            if (matchesQuery(pCity.getUnit(), query)) {
                                 tempListSearch.add(pCity);
                             }
                         }
@@ -167,6 +177,27 @@
         rvItem.setAdapter(listItemDialogAdapter);
     }
 
+    /**
+     * Folds text for search: lower-cases it, maps the Vietnamese đ (which has no decomposition) to
+     * d, decomposes accented letters and drops the combining marks. "Đà Nẵng" becomes "da nang".
+     */
+    private static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps "I" from turning into a dotless i on devices set to Turkish.
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Đ was lower-cased to đ above; Normalizer leaves đ as a single code point.
+        lower = lower.replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when the folded name contains the query, which must already be folded with
+     * normalizeForSearch. An empty query matches every name.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        return normalizeForSearch(name).contains(query);
+    }
+
     public void showDialog() {
         show();
     }
